The darts level shows a round board with raised rings, a bull and four darts, but nothing on it suggests scoring sectors. Between the rings the surface is flat, so it reads as a plain target and not a dart board. Please give the board sectors that alternate between raised and flush, at the same height as the rings, so that a player recognises it at a glance. The pattern should look the same from all four sides, stay inside the round edge and leave the darts standing in flush sectors. Rings, bull and darts keep their places. The level gains a few cubes, and their total must stay even.

The board's relief is decided by one number, d, which is built from the row and column offsets of a cell from the middle. On layer 1 a cell is raised when d is at most 2, between 26 and 50, or between 82 and 122. That gives the bull, the inner ring and the outer ring. Because d depends only on distance, everything it can describe is a circle. Sectors depend on direction, so no further range of d can produce them, and this is why the board looks like a target today.

What is missing is the sign of the offsets. At present dr and dc go through Math.abs before anything else, so the four quarters are indistinguishable by the time layer 1 is decided. I keep the signs instead. This is harmless for d, since both values are squared, so the base disc, the bull and the rings come out exactly as before. The absolute values are then needed only inside the sector test, where the two distances are compared with each other.

For the sectors I divide the board into eight along the two middle lines and the two diagonals, and raise every other one. A cell is raised when exactly one of two things holds: its row offset is larger than its column offset in size, or the two offsets have the same sign. A turn of 90 degrees flips both answers, so the pattern survives the turn, which is the symmetry the darts already have. The twenty sectors of a real board would not be legible on a grid of twelve by twelve, and eight is about as fine as the gaps between the rings allow.

The alternative the code itself suggests is a table of cells in the manner of DARTS. It would work, but a dozen hand-written coordinates are easy to get wrong and say nothing about why they were chosen. The darts are individual objects, so a table suits them. The sectors are a rule over the whole board, like the rings, so a condition beside the ring condition fits better.

Take row 2, column 7 on layer 1. The offsets are -7 and 3, so d is 58, which falls between the rings, and today the cell is empty. With the new test the row offset is the larger one and the signs differ, so the cell is filled. Row 2, column 4 has offsets -7 and -3 and the same d of 58, but its signs agree, so the sector test leaves it flush. That is the first shaft in DARTS, and its flight at row 2, column 3 falls in the same flush sector. The other three darts are turns of this one, so they land in flush sectors too.

The edge needs care, because a sector has no outer limit of its own. Row 0, column 8 has offsets -11 and 5, giving d of 146, and the sector test alone would accept it and leave a cube hanging beyond the round board. So layer 1 rejects anything with d above 122 first, after which the outer ring only needs its lower bound. Cells exactly on a diagonal belong to neither neighbour. The one such cell per quarter that lies in a gap, with d of 18, stays flush. The offsets are always odd, so a zero never confuses the sign comparison.

The gain is three cubes in each of the four raised sectors: one between bull and inner ring, with d of 10, and two between the rings, with d of 58 and 74. That makes twelve. The game probably clears cubes in pairs, so an even gain matters, and it leaves the parity of the total as it is.

The levels manager registers this level through its constructor without arguments, and that keeps working. A test should pin the twelve new cells, the empty corners on layer 1, and equality of that layer with itself after a quarter turn. The menu picture for this level probably shows the flat board, so whether it needs redrawing still has to be checked.

@@ -5,8 +5,9 @@
 import ru.tallefen.boxpairsglob.levels.LevelPackName;
 
 /**
- * A dart board lying on its back: a round board with raised rings and bull, and four darts stuck
- * in it, each with a flight at the top.
+ * A dart board lying on its back: a round board with raised rings and bull, eight sectors that are
+ * raised and flush in turn, and four darts stuck in the flush sectors, each with a flight at the
+ * top.
  */
 public class LevelDarts8_4 extends Level {
 
@@ -49,14 +50,18 @@
                 return true; // the flight
             }
         }
-        int dr = Math.abs(2 * row - 11);
-        int dc = Math.abs(2 * col - 11);
+        // the signs do not matter for d, but they tell the sectors apart
+        int dr = 2 * row - 11;
+        int dc = 2 * col - 11;
         int d = dr * dr + dc * dc;
         switch (layer) {
             case 0:
                 return d <= 122;
             case 1:
-                return d <= 2 || (d >= 26 && d <= 50) || d >= 82 && d <= 122;
+                if (d > 122) {
+                    return false; // off the board, where the sectors must not reach
+                }
+                return d <= 2 || (d >= 26 && d <= 50) || d >= 82 || isRaisedSector(dr, dc);
             case 2:
                 return d <= 2; // the bull
             default:
@@ -64,7 +69,29 @@
         }
     }
 
-    /** Shaft cell and flight cell of each dart; each dart is the previous one turned by 90 degrees. */
+    /**
+     * Tells whether a cell lies in one of the four raised sectors. The two middle lines and the two
+     * diagonals cut the board into eight sectors, raised and flush in turn, so the pattern stays the
+     * same when it is turned by 90 degrees. The sectors have no outer limit here.
+     *
+     * @param dr twice the signed distance in rows from the middle of the board, always odd
+     * @param dc twice the signed distance in columns from the middle of the board, always odd
+     */
+    private static boolean isRaisedSector(int dr, int dc) {
+        int rowDistance = Math.abs(dr);
+        int colDistance = Math.abs(dc);
+        if (rowDistance == colDistance) {
+            return false; // on a diagonal, between two sectors
+        }
+        boolean nearerToColumnAxis = rowDistance > colDistance;
+        boolean sameSign = (dr > 0) == (dc > 0);
+        return nearerToColumnAxis != sameSign;
+    }
+
+    /**
+     * Shaft cell and flight cell of each dart; each dart is the previous one turned by 90 degrees.
+     * All of them stand in flush sectors.
+     */
     private static final int[][] DARTS = {{2, 4, 2, 3}, {4, 9, 3, 9}, {9, 7, 9, 8}, {7, 2, 8, 2}};
 
     @Override
